Live captions stay silent whenever the audio pipeline is configured for anything other than signed 16-bit PCM. Many playback paths deliver 32-bit float samples, and some older sources still use unsigned 8-bit. For those formats the downmixer refuses to produce anything, so captions never appear even though the audio is perfectly usable. The resampler should accept unsigned 8-bit and 32-bit float PCM as well as 16-bit, and bring them to the same 16-bit, 16 kHz mono output. Formats it cannot interpret should still produce nothing.

Today `process` gates everything on `this.encoding == 2`, next to the checks on channel count and sample rate. Everything after that gate assumes two bytes per sample. The frame count is `duplicate.remaining() / (this.channelCount * 2)`, and each channel value is read with `duplicate.getShort()`. If `configure` receives the float encoding (4) or the 8-bit encoding (3), `process` quietly does nothing. The header comment says the same thing: nothing is produced unless encoding is 2. So the gap is real, and it is not an error path. Captions simply never get audio for those formats.

The pipeline after the read needs nothing new. Once every channel value sits on the 16-bit scale, the averaging, the clamp to -32768..32767, the linear interpolation with its carried `position` and `lastSample`, and the fan-out to `AudioTap` and `LiveCaptionsManager` all work unchanged. The only format-dependent parts are how many bytes make up one sample and how one sample turns into an int. That is the whole change, and I want it confined to those two spots.

I introduce two small static helpers. `bytesPerSample(int encoding)` returns 2, 1 or 4 for the three supported encodings and 0 for anything else. `readSample(ByteBuffer, int encoding)` reads one sample and returns it scaled to the 16-bit range. The gate becomes `sampleBytes > 0` instead of `this.encoding == 2`. The frame count divides by `this.channelCount * sampleBytes`, and the inner loop sums `readSample(duplicate, this.encoding)`. Since `sampleBytes` is only 1, 2 or 4 inside the gate, the division can never be by zero. Unsupported encodings, such as the 24-bit or 32-bit integer formats, still give 0 and still produce nothing, exactly as today.

I considered branching inside the per-frame loop, reading a float path and a short path inline. That would duplicate the averaging code or bury a switch in the hottest part of the method. I also considered converting the whole buffer to a `short[]` up front, which costs an extra allocation per buffer. A per-sample helper keeps the loop shape the same and the conversion rules in one readable place. For the encoding values I add private constants that name the three formats and note which platform encoding each stands for. I keep the literal values 2, 3 and 4 so that `configure` keeps taking whatever integers the callers pass today. I do not pull in another platform class just to name them.

The conversions follow the usual conventions. Unsigned 8-bit is centred on 128, so `((b & 0xFF) - 128) << 8` maps 0x80 to 0, 0x00 to -32768 and 0xFF to 32512. Float samples are nominally in [-1, 1]. I multiply by 32767, truncate to int and clamp with `LangUtils.coerceIn` to -32768..32767, the same way the file already clamps. A float of 0.5 becomes 16383, -1.0 becomes -32767, and an overdriven 1.5 becomes 49150 and is clipped to 32767. The Java cast turns NaN into 0 and huge values into `Integer.MAX_VALUE` or `MIN_VALUE`, so the clamp covers those as well. The 16-bit path stays the plain `getShort()` it is now.

Byte order stays correct for the float case. `duplicate` is already put into `ByteOrder.LITTLE_ENDIAN`, so `getFloat()` reads the little-endian floats that the platform's float PCM uses. The 8-bit path reads single bytes, where order does not matter.

The sum is still an int. The 16-bit path produced values of at most 32768 in magnitude per channel before this change. The 8-bit and float paths are bounded the same way, because each per-sample value is already clamped or shifted into that range before it is added. Overflow behaviour for the sum is therefore identical across formats. The integer-division remark in the loop, that -3 and 0 average to -1, still holds, because the division is untouched.

Here is a worked example. Take a stereo float buffer of 1920 bytes at 48000 Hz. Under the present lines, `this.encoding` is 4, the gate fails, and nothing reaches the tap or the captions manager. Under the new lines, `sampleBytes` is 4 and `frames` is 1920 / 8 = 240. The step is 48000 / 16000 = 3.0 and `capacity` is 240 / 3 + 2 = 82. Outputs are taken at positions 0, 3, … 237 while `position < 239`, which gives 80 samples, and the carried position is 240 - 240 = 0. This is the same cadence the existing comment describes for 16-bit buffers. A second example checks the partial-frame rule. A stereo float buffer of 1928 bytes gives 241 frames, and any trailing bytes that do not fill a whole frame are ignored, just as 962 bytes of 16-bit stereo give 240. I update that comment to carry both figures.

For a 16-bit stream, `bytesPerSample(2)` is 2 and `readSample` falls through to `getShort()`. The frame count, the sample values and therefore every output are exactly what they are today. Callers that pass encoding 2 see no difference. `configure` needs no change. It already stores whatever encoding it is given, resets `lastSample` and `position`, and raises `LiveCaptionsManager.resetRequested`, which is the right thing to do on a switch between formats too.

The comments have to stay truthful. The file header says the input is 16-bit and that nothing is produced unless encoding is 2. The class Javadoc says it downmixes 16-bit PCM. Both become false, so both get rewritten to name the three accepted encodings. The `ProviderFlowStore.scale == 1.0F` condition and the rest of the header stay as they are.

I make the two helpers package-private and static rather than private. That way a test can exercise the conversions directly, without having to observe output through `LiveCaptionsManager`. Neither helper touches instance state, so static fits.

A test should pin down several things. `bytesPerSample` returns 2, 1 and 4 for encodings 2, 3 and 4, and 0 for something like 21. `readSample` maps 8-bit 0x00, 0x80 and 0xFF to -32768, 0 and 32512. For floats it maps 0.5, -1.0, 1.5 and NaN to 16383, -32767, 32767 and 0, all read little-endian. End to end, a configured float stereo stream at 48000 Hz should yield 80 samples for a 240-frame buffer. A 16-bit buffer should still give results identical to before, and an unsupported encoding should still give nothing.

@@ -1,11 +1,13 @@
 /*
- * Turns interleaved little-endian 16-bit sample buffers into 16 kHz mono. The result goes to the
+ * Turns interleaved little-endian PCM buffers (signed 16-bit, unsigned 8-bit or 32-bit float
+ * samples) into 16-bit 16 kHz mono. The result goes to the
  * active AudioTap and, while captions are enabled, to LiveCaptionsManager as AudioChunks stamped
  * with elapsedRealtime. Each frame's channels are averaged, then the mono run is linearly
  * interpolated at a fixed step of input frames per output sample. configure must run before
  * process, and again on any format change, because it sets the format and clears the interpolation
- * state that process carries from buffer to buffer. Nothing is produced unless encoding is 2,
- * channel count and rate are positive, and ProviderFlowStore.scale is exactly 1.0.
+ * state that process carries from buffer to buffer. Nothing is produced unless encoding is 2
+ * (16-bit), 3 (8-bit) or 4 (float), channel count and rate are positive, and
+ * ProviderFlowStore.scale is exactly 1.0.
  */
 package unnamed;
 
@@ -16,9 +18,17 @@
 import java.util.Arrays;
 
 /**
- * Downmixes 16-bit PCM to mono and resamples it to 16 kHz for live captions.
+ * Downmixes 8-bit, 16-bit or float PCM to 16-bit mono and resamples it to 16 kHz for live
+ * captions.
  */
 public final class AudioResampler {
+    /** Platform ENCODING_PCM_16BIT: signed 16-bit little-endian samples. */
+    private static final int ENCODING_PCM_16BIT = 2;
+    /** Platform ENCODING_PCM_8BIT: unsigned 8-bit samples centred on 128. */
+    private static final int ENCODING_PCM_8BIT = 3;
+    /** Platform ENCODING_PCM_FLOAT: 32-bit little-endian floats nominally in [-1, 1]. */
+    private static final int ENCODING_PCM_FLOAT = 4;
+
     public int sampleRate;
     public int channelCount;
     public int encoding;
@@ -43,15 +53,49 @@
         LiveCaptionsManager.resetRequested = true;
     }
 
+    /**
+     * Returns the size of one sample in bytes for a supported encoding, or 0 when the encoding
+     * cannot be downmixed.
+     */
+    static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case ENCODING_PCM_16BIT:
+                return 2;
+            case ENCODING_PCM_8BIT:
+                return 1;
+            case ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads one sample in the given supported encoding and returns it on the signed 16-bit scale.
+     */
+    static int readSample(ByteBuffer buffer, int encoding) {
+        switch (encoding) {
+            case ENCODING_PCM_8BIT:
+                // 0x00 maps to -32768, 0x80 to 0 and 0xFF to 32512.
+                return ((buffer.get() & 0xFF) - 128) << 8;
+            case ENCODING_PCM_FLOAT:
+                // Out-of-range floats are clipped; NaN becomes 0.
+                return LangUtils.coerceIn((int) (buffer.getFloat() * 32767.0F), -32768, 32767);
+            default:
+                return buffer.getShort();
+        }
+    }
+
     public final void process(ByteBuffer byteBuffer) {
         // Read once so the null check and the later invoke use the same handle.
         AudioTap modelHandle = LiveCaptionsManager.activeDispatcher;
-        if ((LiveCaptionsManager.isEnabled() || modelHandle != null) && this.encoding == 2 && this.channelCount > 0 && this.sampleRate > 0) {
+        int sampleBytes = bytesPerSample(this.encoding);
+        if ((LiveCaptionsManager.isEnabled() || modelHandle != null) && sampleBytes > 0 && this.channelCount > 0 && this.sampleRate > 0) {
             if (ProviderFlowStore.scale == 1.0F) {
                 ByteBuffer duplicate = byteBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
-                // A trailing partial frame is ignored; for example, 962 bytes of stereo give 240
-                // frames.
-                int frames = duplicate.remaining() / (this.channelCount * 2);
+                // A trailing partial frame is ignored; for example, 962 bytes of 16-bit stereo
+                // give 240 frames, and 1928 bytes of float stereo give 241.
+                int frames = duplicate.remaining() / (this.channelCount * sampleBytes);
                 if (frames > 0) {
                     short[] mono = new short[frames];
                     int written = 0;
@@ -59,7 +103,7 @@
                         int channels = this.channelCount;
                         int sum = 0;
                         for (int channel = 0; channel < channels; channel++) {
-                            sum += duplicate.getShort();
+                            sum += readSample(duplicate, this.encoding);
                         }
                         // Integer division truncates toward zero, so the channel values -3 and 0
                         // average to -1.
